When a location fix arrives and the session's location mode is neither 0 (search around the coordinates) nor 1 (search by city and keyword), the listener starts no POI search. It logs the coordinates and returns. Nothing ever reaches the POI listener, no result is submitted, and the session is never ended, so the user's request just hangs. A session that cannot start a search should fail the same way a missing fix does: submit the coded error result and end the session. Missing or all-zero fixes should keep their current behaviour.

The listener drives a place-search session forward from location callbacks. With a usable fix and `hasPosition` cleared, it stores the destination coordinates and address, fills in the user's own position and the city if they are missing, and then switches on `session.locationMode`. Case 0 calls `searchPoiByGpsSorted` and case 1 calls `searchPoiByGps`. Both hand `session.poiListener` to the searcher, and that listener presumably submits the results and closes the session. There is no default case. The comment above the switch admits it: any other mode "starts no search but still reaches the log line below". After that log line the method returns.

That is a dead end. The only two places in this method that close a session are the searches, through the POI listener, and the error path at the bottom, which builds a coded result with `TalkResultFactory.createCodedResult`, submits it and calls `endSession()`. An unexpected mode takes neither. The session keeps its state, no reply goes out, and whatever waits on the submission probably waits until some outer timeout, if one exists. `locationMode` is a plain int on the session, so nothing here stops a third value from arriving.

For example, take `locationMode` 2, `hasPosition` false, and a fix at latitude 31.2, longitude 121.5. Today the destination fields become 31.2 and 121.5, the switch matches nothing, the ".onLocationResult. mLatitude:31.2 ..." line is logged, and the method returns with nothing submitted. After the fix the same input logs an unsupported-mode line, submits a coded result with `PromptStrings.errorText` and code -1, and then ends the session. With `locationMode` 0 and the same fix, both before and after, `searchPoiByGpsSorted` is called with 20 and 1000 and the coordinate log line follows.

I treat an unsupported mode like a missing fix, not some new kind of outcome. The file already has exactly one way of telling the caller the search failed, and reusing it keeps the reply format unchanged for whatever reads the submitted string. I considered falling back to one of the two searches, say mode 1 by keyword. That guesses at intent. It could also run a keyword search with an empty or null `position` when the caller meant a coordinate search. Failing clearly is safer than answering the wrong question.

To avoid copying the three error lines into the switch, I move them into a private helper `failSession(int errCode)`. It builds the coded result, submits it, and then ends the session, keeping the existing comment that the session ends only after the submission. The missing-fix path calls it with the code it has already worked out, and the new `default` branch calls it too. The order of submit and `endSession()` stays the same for the existing path. The helper is private and its name does not leak to callers. `PlaceSearchSession` only constructs the listener with `this`, and that still works.

The -1 that stands for "no real error code" now appears in two places, so I name it with a private constant and use it both for the missing-fix default and for the unsupported mode. The missing-fix comment that says the code defaults to -1 stays true. There is no `ErrorUtil` for an unsupported mode, so -1 is the honest value. Inventing a new code could collide with codes the error text lookup already understands.

The `default` branch logs the unsupported mode value and calls `failSession` before returning. It must return there and not `break`. Otherwise the coordinate log line would run after the session has ended, which suggests a search is under way when it is not. The comment above the switch has to change, because "still reaches the log line below" becomes false. The file header also claims that only a missing or all-zero fix submits an error. I extend that sentence to cover a fix that arrives in an unsupported mode.

Edge cases: if `hasPosition` is true, the first fix still takes the own-position branch and chains the address lookup without looking at the mode at all. Only the second callback, which carries the looked-up place, reaches the switch and fails there. So an unsupported mode costs one extra lookup before failing, which I accept rather than validating the mode up front in a branch that does not use it. The destination, own-position and city fields are still written before the switch. That is harmless, because the session ends right after.

A test should pin down three things. With `locationMode` 2 and a non-zero fix, `submit` is called once with a coded error result for code -1, then `endSession()` is called, and neither search method is called. Modes 0 and 1 behave exactly as before and never call `submit` from this listener. A null fix with a null error still submits code -1, and a null fix with an error object submits that error's code.

@@ -3,7 +3,8 @@
  * session's shared fields. A fix with non-zero coordinates does one of two things. It may record
  * the user's own position and chain an address lookup back to the same listener. Otherwise it
  * records the destination and starts a POI search whose results go to the session's POI listener.
- * A missing or all-zero fix submits a coded error result and then ends the session.
+ * A missing or all-zero fix, or a fix arriving in a location mode that cannot start a search,
+ * submits a coded error result and then ends the session.
  */
 package cn.gardario.proguard;
 
@@ -14,6 +15,9 @@
 import cn.gardario.vui.modes.LocationInfo;
 
 final class PlaceSearchLocationListener implements ILocationListener {
+    // Error code reported when a session fails without an error object to take a code from.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     final PlaceSearchSession session;
 
     PlaceSearchLocationListener(PlaceSearchSession placeSearchSession) {
@@ -52,7 +56,8 @@
             }
             // Mode 0 searches around the destination coordinates, passing 20 and 1000 as the
             // numeric arguments. Mode 1 searches by city and keyword, passing 20 and 0. Any other
-            // mode starts no search but still reaches the log line below.
+            // mode cannot start a search, so it fails the session the same way a missing fix does
+            // instead of leaving it waiting for POI results that never come.
             switch (this.session.locationMode) {
                 case 0:
                     LogUtil.i("PlaceSearchSession", "-search by gps-");
@@ -62,16 +67,26 @@
                     LogUtil.i("PlaceSearchSession", "-search by key-");
                     this.session.poiSearcher.searchPoiByGps(this.session.city, this.session.position, this.session.category, this.session.sortType, 20, 0, this.session.searchType, this.session.poiListener);
                     break;
+                default:
+                    LogUtil.i("PlaceSearchSession", ".onLocationResult. unsupported locationMode:" + this.session.locationMode);
+                    failSession(UNKNOWN_ERROR_CODE);
+                    return;
             }
             LogUtil.i("PlaceSearchSession", ".onLocationResult. mLatitude:" + this.session.latitude + " mLongtitude:" + this.session.longitude + " searchType:" + this.session.searchType + "mCategory :" + this.session.category);
             return;
         }
         // The error code defaults to -1 when no error object comes with the missing fix.
-        int errCode = -1;
+        int errCode = UNKNOWN_ERROR_CODE;
         if (error != null) {
             errCode = error.code;
         }
         LogUtil.i("PlaceSearchSession", ".onLocationResult. no result" + errCode);
+        failSession(errCode);
+    }
+
+    // Submits a coded error result for the session and then ends it. Used whenever a callback
+    // cannot move the session forward, so the session never waits on a result that will not come.
+    private void failSession(int errCode) {
         BaseOutMode out = TalkResultFactory.createCodedResult(this.session.sessionDomain, this.session.sessionCode, PromptStrings.errorText, errCode);
         this.session.submit(out.toString(), this.session.sessionDomain, this.session.sessionCode);
         // The session is ended only after the error result has been submitted.
